The email verification screen sends any text containing an "@" to the server, so unfinished entries like "jane@" or "jane@example" go out as real tries. It also resends an address the server has already answered with a mismatch. Since the server can answer that a limit is reached, tries that cannot succeed should not leave the device. Entries without a name before the "@" or without a complete dotted domain after it should get the existing invalid-email message. An address already rejected on this screen should get the existing mismatch message at once, even after rotation.

The local gate in submitInput is a single contains("@") on the input's value. Anything with that character anywhere passes: showProgress runs and EmailAddressChallengeHandler.submit gets the input. The comment above the check admits as much, giving "a@" as something that is sent. So the screen only catches the user who forgot the sign altogether, not the one who stopped typing halfway through the domain.

The second gap is in onChallengeError. On "email_mismatch" it shows an inline error and leaves the user on the screen, with nothing kept about which address was refused. A user who presses continue again without changing the field repeats the same request and, in all likelihood, gets the same answer. Right beside it sits the "limit_reached" cause, which tells me the server stops accepting tries at some point. I infer that mismatches probably count towards that, and a malformed address may well count too. Both gaps therefore cost the user the same thing, which is why I treat them as one piece of work: an address that is already known to be wrong should be answered locally.

For the shape check I want something stricter than the present test but still forgiving. A false rejection is worse than a wasted request, because a user whose real address is refused locally has no way forward here. I split at the last "@", require at least one character before it, and put all remaining demands on the domain: no whitespace, no empty label, and at least one dot. The part before the sign is otherwise left to the server, since its rules are loose and belong to the mail provider. Splitting at the last sign rather than the first also keeps a quoted name containing an "@" acceptable.

The obvious alternative is the platform's Patterns.EMAIL_ADDRESS. It is shorter, but it restricts the characters of the name and the domain to a fixed set, so it could turn away an unusual yet genuine address that gets through today. A small scan whose every rule I can state in a sentence suits this screen better. The one deliberate narrowing worth naming is a domain without any dot, such as "user@localhost": it is sent today and will be refused. For an address associated with a consumer login I consider that right.

Take "jane@example". Today contains("@") is true, the progress indicator appears and a request goes out. Under the new lines the last sign is at index 4, the name is non-empty, and the domain "example" is scanned without meeting a dot, so the result is false and the user sees login_not_valid_email_error with no request. "jane@" gives an empty domain and ends the same way. "user.example.com" has no sign, lastIndexOf returns -1, and it keeps the message it gets now.

Now take "jane@example.org", well formed but not the associated address. The first press behaves as before: progress, submit, then the mismatch message when the error arrives. On the second press the present lines would submit again. The new lines find it among the rejected addresses and show login_validation_identification_error straight away, the very text the server's answer produces. If the user corrects it to "jane@example.com", that address is not in the list and goes out normally.

To record the right address I need to know which one was sent, and the error object is only read for its cause here. Reading the field when the error arrives would be wrong, because the user may have typed on while the request was running. So submitInput notes the address just before showProgress and submit, and the mismatch branch records that noted value. Setting it before the submit call also means it is in place even if the handler were to answer immediately.

Only "email_mismatch" feeds the list. "limit_reached" says nothing about whether the address was correct, and an unmapped cause says even less, so remembering an address on either would block a possibly valid one. I also leave submission possible after the limit, since I do not know whether it expires, and the server is the one to decide that. The default branch with its error screen and tracked exception is unaffected.

I compare addresses exactly, after trimming. Ignoring case would be tempting, but the name part of an address can in principle be case sensitive, and treating a changed capital as the same address could withhold a try that would have succeeded. Trimming matters for the comparison and for the domain scan, where a trailing space would otherwise count as whitespace. The value probably arrives trimmed already, but doing it here makes the check independent of that. The input object handed to the handler is still the one received, so what reaches the server for an accepted address is the same as now.

Rotation needs care, because the activity can be recreated between attempts and even during one. The saved bundle holds just the typed text today, so a plain list in a field would forget every rejection on the first turn of the device. I store the rejected addresses and the last submitted one next to it, under new keys, and leave the existing key alone. The submitted address belongs there because a response may be delivered to the recreated activity; whether it is depends on the base class, and if it is not, the stored value does no harm.

restoreSavedState currently tests the null bundle and the email key in one condition. The new values should not depend on the email key, so the null case becomes an early return and each value is restored by itself. A missing submitted address yields null, which the mismatch branch guards against, and a missing list is skipped. The list is created with the field, so it is usable on a first launch too. The save comment speaks of one key and has to speak of several, and the class description, which says input without "@" is rejected, must describe the new behaviour.

I keep the memory to this screen's lifetime and do not write it to preferences. The associated address could be changed elsewhere between two logins, and a rejection from last week would then be plainly wrong. Within one challenge that risk is small enough to accept.

A test should pin the shape rule with "jane@", "@example.com", "jane@example", "jane@example..com", "jane@example.com." and "jane@exa mple.com" refused without a submit, and "jane@example.com" and "jane@mail.example.com" submitted. It should then deliver "email_mismatch" for a submitted address and check that the same address yields the mismatch message and no second submit, while a different one is sent. Repeating that across a save and restore, and once with "limit_reached" to show that the address may be sent again, covers the remaining decisions.

@@ -1,8 +1,9 @@
 /*
  * Runs the email address verification challenge screen. It wires the layout's views through a
  * ChallengeViewBinder into a presenter and keeps the typed address across activity recreation
- * through the saved-instance bundle. It rejects input without "@" locally and otherwise hands it
- * to EmailAddressChallengeHandler. Server error causes become either inline messages or the
+ * through the saved-instance bundle, together with the addresses the server has already refused.
+ * Input that is not shaped like an address, or that was refused before, is answered locally; the
+ * rest goes to EmailAddressChallengeHandler. Server error causes become either inline messages or the
  * generic error screen. In onCreate the order matters: views and presenter must exist before saved
  * text is written into the field and before the presenter receives params.
  */
@@ -21,12 +22,20 @@
 import com.quanerex.android.ui.widgets.MeliSpinner;
 import com.quanerex.android.ui.widgets.TextField;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class EmailAddressVerificationActivity extends BaseChallengeActivity {
 
     private String userEmail;
+
+    // The address of the latest request. The field may hold newer text by the time the server
+    // answers, so the answer is matched with this value instead.
+    private String submittedEmail;
+
+    // Addresses the server answered with "email_mismatch" during this challenge.
+    private final ArrayList<String> rejectedEmails = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         // unmapped causes show up in crash tracking.
         switch (error.cause) {
         case "email_mismatch":
+            // Only this cause says that the address itself is wrong, so only here is it remembered.
+            if (submittedEmail != null && !rejectedEmails.contains(submittedEmail)) {
+                rejectedEmails.add(submittedEmail);
+            }
             presenter.showError(getString(LoginResourceIds.string.login_validation_identification_error));
             break;
         case "limit_reached":
@@ -74,15 +87,49 @@
 
     @Override
     protected void submitInput(final CredentialInput input) {
-        // The only local check is for an "@" anywhere, so "a@" is sent while "user.example.com"
-        // gets the invalid-email message without a request. showProgress runs before submit so the
-        // spinner is visible while the handler works.
-        if (input.getValue().contains("@")) {
+        // The server limits the tries, so an address that cannot succeed is answered here without a
+        // request: malformed ones with the invalid-email message, already refused ones with the
+        // same message the server's mismatch leads to.
+        final String email = input.getValue().trim();
+        if (!isPlausibleEmail(email)) {
+            presenter.showError(getString(LoginResourceIds.string.login_not_valid_email_error));
+        } else if (rejectedEmails.contains(email)) {
+            presenter.showError(getString(LoginResourceIds.string.login_validation_identification_error));
+        } else {
+            submittedEmail = email;
+            // showProgress runs before submit so the spinner is visible while the handler works.
             showProgress();
             EmailAddressChallengeHandler.submit(challengeResponse, input);
-        } else {
-            presenter.showError(getString(LoginResourceIds.string.login_not_valid_email_error));
-        }
+        }
+    }
+
+    private static boolean isPlausibleEmail(final String email) {
+        // The name before the "@" only has to exist; its finer rules are left to the server. The
+        // last "@" is the separator because a quoted name may contain one itself.
+        final int separator = email.lastIndexOf('@');
+        return separator > 0 && isCompleteDomain(email.substring(separator + 1));
+    }
+
+    private static boolean isCompleteDomain(final String domain) {
+        // Complete means at least two labels joined by dots, none of them empty, and no whitespace.
+        boolean dotSeen = false;
+        int labelLength = 0;
+        for (int i = 0; i < domain.length(); i++) {
+            final char current = domain.charAt(i);
+            if (Character.isWhitespace(current)) {
+                return false;
+            }
+            if (current == '.') {
+                if (labelLength == 0) {
+                    return false;
+                }
+                dotSeen = true;
+                labelLength = 0;
+            } else {
+                labelLength++;
+            }
+        }
+        return dotSeen && labelLength > 0;
     }
 
     @Override
@@ -106,20 +153,31 @@
     }
 
     private void restoreSavedState(final Bundle savedInstanceState) {
-        // Skips restoring on a first launch (null bundle) or when the bundle was saved without the
-        // email key.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedUserEmailEntry")) {
+        // The bundle is null on a first launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The field is left alone when the bundle was saved without the email key.
+        if (savedInstanceState.containsKey("savedUserEmailEntry")) {
             userEmail = savedInstanceState.getString("savedUserEmailEntry");
             inputField.setText(userEmail);
         }
+        // A request may still be running across the recreation, so its address is kept as well.
+        submittedEmail = savedInstanceState.getString("submittedEmailEntry");
+        final ArrayList<String> savedRejections = savedInstanceState.getStringArrayList("rejectedEmailEntries");
+        if (savedRejections != null) {
+            rejectedEmails.addAll(savedRejections);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        // Reads the field at save time so the stored value is the latest entry. The key must match
-        // the one read in restoreSavedState.
+        // Reads the field at save time so the stored value is the latest entry. The keys must match
+        // the ones read in restoreSavedState.
         userEmail = inputField.getText();
         bundle.putString("savedUserEmailEntry", userEmail);
+        bundle.putString("submittedEmailEntry", submittedEmail);
+        bundle.putStringArrayList("rejectedEmailEntries", rejectedEmails);
         super.onSaveInstanceState(bundle);
     }
 
